When a login test fails, the report says almost nothing. The token check and the combined dialog check fail as a bare AssertionError. The preference checks show only the default that stood in for a missing key. The refused-login checks don't show which activity was started or which session rows appeared. If the privacy label starts no activity, the test dies with a NullPointerException instead of a clear failure. Every check should stay exactly as strict but explain itself when it fails, so a broken login flow can be diagnosed from the report alone.

The three tests use plain JUnit assertions with no message. In studentAndTeacherLogIn, assertTrue(prefs.getString("AppToken", "").length() > 0) fails as an AssertionError with no text. The two AppTeacher checks report only "expected:<false> but was:<true>" or its reverse. Because the defaults were deliberately chosen to be the opposite of the expected value, that text cannot tell a wrong value from a key the app never wrote, or wrote under another name. The whole preference map is exactly what is needed here. SharedPreferences.getAll() supplies it, so I put it into each of the three messages.

Take a parent login that stores its token under a different key. Today the report is a bare AssertionError on the first check. With the new lines it reads "no AppToken after the parent login, prefs: {…}", followed by whatever keys really are in "skywalker_sp". Now take a teacher login that never touches AppTeacher. Today the last check says "expected:<true> but was:<false>". With the new message it also names the teacher login and lists the map, which shows that the key still holds the parent's false.

In emptyFieldAndWrongPasswordShowErrors the refused login is checked three ways. If assertNull(shadowOf(login).getNextStartedActivity()) fails, JUnit prints only "expected null", and the intent is consumed inside the call. I keep the intent in a local, started, and print it in the message, then assert on the same object. That is the same single call as before, so nothing else pops from the shadow's queue. The sessions check gets the table itself in its message, so a stray row shows up in the report. isFinishing gets a plain sentence. The size is still compared with the long overload of assertEquals, as it is today.

The privacy part of infoDialogAndLabelsOpenTheServersPages calls privacy.getComponent() on whatever getNextStartedActivity returns. If the label starts nothing, that is a NullPointerException, not an assertion failure. I put an assertNotNull with a message in front. This sharpens the test, because a missing activity is now named as a failed check. It needs a static import of assertNotNull next to the others. The component check prints the intent and the two extras checks print its extras bundle, so a mistyped key shows as a missing entry rather than just null.

The end of that test combines two conditions in assertTrue(reopened != info && reopened.isShowing()). A failure there cannot say whether the info label created no dialog or created one that is not showing. I split it into two assertTrue calls with their own messages. Together they demand exactly what the combined expression demanded, so nothing is loosened. The null case behaves as before: if getLatestDialog returned null, the old expression would also reach isShowing and throw. assertSame and the checkbox check get messages that say what the restart and the stored choice are supposed to do. I leave the existing comments in place because they stay true, and I add one line explaining the split.

I considered two other approaches. One is a helper that dumps state on failure. The other is logging through the screen's own output. Both mean code the file does not use today, and the message-taking overloads of the JUnit assertions cover every case. I also leave the waitFor lambdas alone: their signature is defined elsewhere, and the snackbar helper probably carries its own failure reporting. The first dialog assertions and the dismissal check are left as they are to keep the scope on the places where the bare failure hides the cause.

The edge case that matters is cost and side effects of building the messages. Every message is built eagerly, even when the check passes. getAll() returns a copy of the map, Intent and Bundle toString are pure, and server.table("sessions") is already read by the assertion next to it. Building a message therefore changes no state the tests depend on. The only extra call on a shared queue is avoided by reusing started.

The expected values, keys, ids, URLs and titles stay character for character. So do the order of the checks and every test's outcome when the app behaves. A test that passes today passes afterwards. A test that fails today still fails at the same point, except the privacy case, which now fails as an assertion instead of an exception, and the split check, which now names which half broke.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,17 @@
         // Each default is the opposite of the expected value, so a key the app never wrote fails
         // the check instead of passing by accident.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("skywalker_sp", Context.MODE_PRIVATE);
-        assertTrue(prefs.getString("AppToken", "").length() > 0);
-        assertEquals(false, prefs.getBoolean("AppTeacher", true));
+        // Every message carries the whole preference map, so a missing or misnamed key shows up in
+        // the report instead of only the default that stood in for it.
+        assertTrue("no AppToken after the parent login, prefs: " + prefs.getAll(),
+                prefs.getString("AppToken", "").length() > 0);
+        assertEquals("AppTeacher after the parent login, prefs: " + prefs.getAll(),
+                false, prefs.getBoolean("AppTeacher", true));
         // A second login on top of the first must overwrite AppTeacher, so the same prefs object
         // is read again with the opposite default.
         logIn(true, "9100000001", "teacher123");
-        assertEquals(true, prefs.getBoolean("AppTeacher", false));
+        assertEquals("AppTeacher after the teacher login, prefs: " + prefs.getAll(),
+                true, prefs.getBoolean("AppTeacher", false));
     }
 
     @Test
@@ -56,9 +62,11 @@
         waitFor(() -> snackbar(login, login.getString(R.string.error_invalid_login)));
         // A refused login must leave the screen open, start no activity and add no row to the
         // server's sessions table.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, server.table("sessions").size());
+        assertFalse("login screen finished after a refused login", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("refused login started " + started, started);
+        assertEquals("sessions after a refused login: " + server.table("sessions"),
+                0, server.table("sessions").size());
     }
 
     @Test
@@ -85,19 +93,27 @@
         login.findViewById(R.id.tx_label_four).performClick();
         // The privacy label starts WebActivity directly, with url and title extras.
         Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://policy.example/privacy-policy/", privacy.getStringExtra("url"));
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        assertNotNull("the privacy label started no activity", privacy);
+        assertEquals("activity started by the privacy label: " + privacy,
+                WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("url extra, extras: " + privacy.getExtras(),
+                "http://policy.example/privacy-policy/", privacy.getStringExtra("url"));
+        assertEquals("title extra, extras: " + privacy.getExtras(),
+                "Privacy Policy", privacy.getStringExtra("title"));
 
         // The ticked box keeps the dialog from opening at the next start; the info label opens it.
         Login again = startLogin();
         // assertSame compares identity, so any new dialog created at start, even one not shown,
         // would fail here.
-        assertSame(info, ShadowDialog.getLatestDialog());
+        assertSame("a dialog was created at the restart despite the ticked box",
+                info, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.tx_info).performClick();
         Dialog reopened = ShadowDialog.getLatestDialog();
-        assertTrue(reopened != info && reopened.isShowing());
+        // Two checks rather than one, so a report tells a missing dialog apart from a hidden one.
+        assertTrue("the info label created no new dialog", reopened != info);
+        assertTrue("the dialog opened by the info label is not showing", reopened.isShowing());
         // The reopened dialog reflects the stored choice, with its box already ticked.
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue("the box is not ticked in the reopened dialog",
+                ((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
     }
 }
